Every dialog built on this base can only appear where the underlying dialog puts it, which is the center of the screen. Several of our dialogs (confirmations, pickers, upload progress) would read better anchored to the bottom or top edge, nudged by a few pixels, or sliding in with their own animation. Today a subclass has no supported way to do that. It would have to reach into the dialog window itself, and it can't, because the dialog is private. Subclasses and callers need to be able to choose the dialog's position, offset and enter/exit animation. Existing dialogs must look and behave exactly as they do now.

The base class keeps its BaseDialog private and exposes a small set of forwarding methods: show, dismiss, the two cancel flags, the show and dismiss listeners, isShow and setDimAmount. Only setDimAmount touches the dialog's Window, and it does so through mDialog.getWindow(). Nothing lets a subclass decide where the window sits on screen. The header comment says plainly that the class "builds a centered dialog". Since the field is private, a subclass that wants a bottom-anchored dialog has nowhere to go. It would have to duplicate the whole base or use reflection.

The three constructors are also copies of one another. Each one sets mContext, creates the BaseDialog, calls setContentView with buildViews() and a LayoutParams, then calls initAfter. They differ only in the width and height they pass: WRAP_CONTENT/WRAP_CONTENT, width/WRAP_CONTENT, and width/height. If I want a subclass to be able to pass a gravity straight through super(...), I need a fourth constructor. Writing a fourth copy of that sequence would make the duplication worse. So I make the four-argument constructor (context, width, height, gravity) the only one that does the work, and the other three delegate to it with this(...). That way the gravity is applied at a single point in the construction sequence, after the content is set and before initAfter.

Delegation keeps the current order exactly. new X(context) becomes this(context, WRAP_CONTENT, WRAP_CONTENT), which becomes this(context, WRAP_CONTENT, WRAP_CONTENT, Gravity.NO_GRAVITY). The body then sets mContext, creates the dialog, calls setContentView(buildViews(), new LayoutParams(-2, -2)) and initAfter(), the same calls in the same order as before. The comments "Both sides default to WRAP_CONTENT" and "Only the width is fixed" stay next to the this(...) calls they describe. Java allows comments before the explicit constructor call because they are not statements.

Existing dialogs must not move, so the constructor needs a "leave placement alone" value. Gravity.NO_GRAVITY is 0, and a gravity of 0 means nothing in Android layout terms. I use it as the sentinel. The body calls getWindow().setGravity only when the gravity differs from NO_GRAVITY. For the three old constructors the window therefore keeps whatever BaseDialog configured, which the header describes as centered. The edge case is a subclass that explicitly passes 0. It gets the same untouched placement, which is the only sensible reading of "no gravity".

In the constructor I call mDialog.getWindow().setGravity(gravity) directly rather than going through the new public setGravity. The header already warns that this code runs inside the superclass constructor, before subclass fields are initialized. Calling an overridable public method from there would add one more hook that could run against a half-built subclass. A direct window call avoids that trap. getLayoutRes, bindView and initAfter remain the deliberate hooks.

For changes after construction I add public setGravity(int), which forwards to the window's setGravity. I also add setOffset(int x, int y), which reads the window's WindowManager.LayoutParams, sets x and y, and writes them back with setAttributes. Under Android's rules, x and y are measured from the edge that the gravity names, or from the center when the gravity is centered. That is exactly what "nudge a bottom dialog up a bit" needs. The values are pixels, as they are for the width and height the constructors already accept, so the units stay consistent. Finally, setWindowAnimations(int) forwards a style resource to the window, so each dialog can bring its own enter and exit animation without this class knowing any resource ids.

I considered letting the constructor take offsets and an animation too. That would mean constructors with five or six ints in a row, which are easy to mix up. Gravity is the one placement choice that is naturally fixed per dialog type, so it earns a constructor slot. Offsets and animations are occasional tweaks and fit better as setters called from initAfter or by the caller. I also considered a single combined "place" method. Separate setters match the existing style of this class, where every method forwards one thing to the dialog.

These methods follow setDimAmount's lead and use getWindow() without a null check. A Dialog that has been constructed always has its window, and setDimAmount already relies on that. Window attributes can be set before show(), and changes made while the dialog is showing are applied live. So the setters work from initAfter, from a subclass constructor body, or from the caller after construction. Because the constructor applies the gravity before initAfter runs, a subclass can still override the placement inside initAfter.

Comments that the new structure would make false need fixing. The mContext javadoc says it is "set first in every constructor". After the change it is set first in the four-argument constructor that all the others delegate to, so I reword it. The initAfter javadoc says it runs last "after the content is set". I add that any constructor gravity has already been applied, and I point to the placement setters as something an override can call. The header drops "centered" as an unconditional claim. It now describes the delegation, the optional gravity, and that without one the dialog keeps its centered placement.

The new code needs three imports: android.view.Gravity for the NO_GRAVITY sentinel, and android.view.Window and android.view.WindowManager for setOffset's local variables. All three are platform classes next to the View and ViewGroup imports already present, and I keep the list alphabetical.

Take an example with the new constructor. super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) passes gravity 81. The content gets LayoutParams(-1, -2), the window gravity becomes 81 and initAfter runs afterwards. If initAfter then calls setOffset(0, 40), the dialog sits 40 pixels above the bottom edge. Today none of this can be expressed, and the same subclass could only use the three-argument constructor and would appear centered. A subclass that calls super(context, 600) ends up in this(context, 600, -2, 0) and behaves exactly as it does today: the content is 600 wide, the window gravity is untouched, and initAfter runs last.

A test should pin down three things. First, a dialog built with each of the three old constructors keeps the window gravity BaseDialog gives it, and initAfter still runs after bindView. Second, the four-argument constructor leaves the gravity it was given on the window attributes before initAfter runs. Third, setOffset writes the exact x and y into the window attributes without disturbing the gravity. Every existing subclass keeps compiling, since no constructor signature or public method is removed or renamed.

@@ -1,49 +1,60 @@
 /*
- * Builds a centered dialog from a layout resource. Each constructor creates a BaseDialog, then
- * inflates and binds the subclass layout. It installs that layout as the content with the given
- * size and then calls initAfter. All of this runs inside the superclass constructor, before a
+ * Builds a dialog from a layout resource. All constructors delegate to the four-argument one,
+ * which creates a BaseDialog, then inflates and binds the subclass layout. It installs that
+ * layout as the content with the given size, moves the window to the given gravity if one is
+ * passed, and then calls initAfter. All of this runs inside the superclass constructor, before a
  * subclass's field initializers and constructor body. Subclass fields filled during binding must
- * therefore have no initializers, or they are overwritten. The other methods forward to the one
- * dialog.
+ * therefore have no initializers, or they are overwritten. Without a gravity the dialog keeps its
+ * centered placement; it can also be moved, offset or animated later through the placement
+ * methods. The other methods forward to the one dialog.
  */
 package com.ixnerel.videos.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogBuild {
     /**
-     * Set first in every constructor because buildViews reads it to inflate the layout.
+     * Set first in the four-argument constructor, which every other constructor delegates to,
+     * because buildViews reads it to inflate the layout.
      */
     protected Context mContext;
     private BaseDialog mDialog;
 
     public BaseDialogBuild(Context context) {
-        mContext = context;
-        mDialog = new BaseDialog(mContext);
         // Both sides default to WRAP_CONTENT, so the dialog takes the measured size of the
         // inflated layout.
-        mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        initAfter();
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public BaseDialogBuild(Context context, int width) {
-        mContext = context;
-        mDialog = new BaseDialog(mContext);
         // Only the width is fixed; the height still follows the content.
-        mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        initAfter();
+        this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public BaseDialogBuild(Context context, int width, int height) {
+        this(context, width, height, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity where the window sits on screen, for example
+     *                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; Gravity.NO_GRAVITY keeps the
+     *                centered placement
+     */
+    public BaseDialogBuild(Context context, int width, int height, int gravity) {
         mContext = context;
         mDialog = new BaseDialog(mContext);
         mDialog.setContentView(buildViews(), new ViewGroup.LayoutParams(width, height));
+        // Not routed through setGravity, so no overridable method runs here besides the hooks.
+        if (gravity != Gravity.NO_GRAVITY) {
+            mDialog.getWindow().setGravity(gravity);
+        }
 
         initAfter();
     }
@@ -61,8 +72,9 @@
     public abstract void bindView(View mContentView);
 
     /**
-     * Runs last in every constructor, after the content is set. Overrides can fill bound views
-     * here.
+     * Runs last in every constructor, after the content is set and any gravity passed to the
+     * constructor is applied. Overrides can fill bound views here or change the placement with
+     * setGravity, setOffset or setWindowAnimations.
      */
     public void initAfter() {}
 
@@ -80,6 +92,26 @@
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         mDialog.isCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Moves the dialog to the given edge or corner of the screen, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Works before and after show.
+     */
+    public void setGravity(int gravity) {
+        mDialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Shifts the dialog by the given pixels. With an edge gravity the offset is measured from
+     * that edge; with a centered gravity it is measured from the center.
+     */
+    public void setOffset(int x, int y) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     /**
@@ -106,4 +138,12 @@
     public void setDimAmount(float amount) {
         mDialog.getWindow().setDimAmount(amount);
     }
+
+    /**
+     * Sets the enter and exit animation from a style resource that defines
+     * android:windowEnterAnimation and android:windowExitAnimation.
+     */
+    public void setWindowAnimations(int styleRes) {
+        mDialog.getWindow().setWindowAnimations(styleRes);
+    }
 }
